The statistic record sent to the server once per start fails silently when it is malformed. Any field that was never set simply stays null. A version code that is not a number is stored without complaint, even though the field's own documentation says it must be numeric text. The server then gets a half-empty or garbled record, and nothing on the device says what went wrong.

Wanted: a bad version code is refused at the moment it is set, with a message that names the field and the offending value. A caller should also be able to confirm, before sending, that every required fact is present, and get one message listing all the gaps at once. The network stays optional because it is legitimately absent when there is no connection.

Today the class is a plain bean. Each setter assigns its argument to the matching public field and does nothing else. The header comment states this openly: nothing fills in any value, so a field that was never set stays null. The comment on appVersionCode says a numeric version code has to be turned into text before it is stored. Yet setAppVersionCode accepts any string at all, including one that is not a number. So the one constraint the class documents is not enforced anywhere, and an incomplete record leaves the class without any signal.

That matters because this object is what goes to the server. I know the main activity builds one by calling every setter in turn. It sets the version code as versionCode plus an empty string, so today's real caller passes numeric text. It sets the network only when an active network info exists, so network is legitimately null when the device is offline. Any field the caller forgets, or any value that comes back null from the platform, ends up as null in the payload. Nothing points at the cause.

I want two things. The first is an early, precise failure when a version code is not a whole number, raised where the bad value enters. The second is a single check a caller can run before sending. It should report every missing required field and a malformed version code together, rather than one complaint per attempt. Checking at the setter catches the mistake at its source. The whole-record check is still needed because the fields are public: a value assigned straight to appVersionCode bypasses the setter, and a field that is never touched is never seen by any setter.

For the setter I reject a non-null value that does not parse, with an IllegalArgumentException. That is the conventional exception for a bad argument. The message names the field and quotes the value, for example: appVersionCode must be a whole number as text, but was "1.2". I keep null allowed. Passing null today leaves the field unset, which the record check then reports as missing, so there is no reason to make null a second kind of error at the setter. For the number test I use Long.parseLong inside a small helper that catches NumberFormatException. A long covers version codes wider than an int, and the standard parser already defines what a whole number is, so I do not write my own digit loop. It accepts an optional sign, which is harmless here.

For the record check I add checkComplete(). It walks the required fields in declaration order and collects the name of each one that is null or blank after trimming. It then separately tests whether a non-empty appVersionCode parses. If anything was found, it throws an IllegalStateException with the message "Statistic is incomplete: " followed by the findings. IllegalStateException fits because the object as a whole is not ready, not because some argument was wrong. Every field except network is required. The comment on network says so, so the exemption does not look like an oversight. I treat whitespace-only text as missing, because a blank brand or model tells the server as little as null does.

I considered validating deviceResolution and appResolution against some format. The documentation says the class applies no format, and the caller fills both with JSON produced elsewhere. Imposing a shape here would be guesswork and could break a caller that is correct today. So those two are only required to be present. I also considered making checkComplete return a list of problems instead of throwing. Throwing matches how the setter reports errors and cannot be ignored by accident, and the message already carries the full list.

Example: a record where only userId is set to "42" and everything else is untouched. Under the present code it is accepted as is and serialized with nine nulls plus a null network. Under the new code, checkComplete throws with "Statistic is incomplete: missing: deviceModel, deviceBrand, deviceResolution, systemVersion, appSource, appPackageName, appVersionName, appVersionCode, appResolution". Network is not in that list, because it is optional.

A second example: everything is set properly except that the public field appVersionCode was assigned "v3" directly. Today that goes out unchanged. With the new lines, checkComplete throws with "Statistic is incomplete: appVersionCode is not a whole number: "v3"". If one field were also blank, both findings would appear, joined by a semicolon after the missing list. Through the setter, setAppVersionCode("v3") now fails immediately. setAppVersionCode("12") still stores "12" exactly as before.

Edge cases. An empty string for appVersionCode is reported only as missing, not also as malformed, because the number test runs only on non-empty text. That avoids a doubled complaint. Null passed to setAppVersionCode still just clears the field. The separator logic adds ", " only between names and "; " only between the two sections, so no message starts or ends with a stray separator. The helpers are private and static, so they add nothing to the public surface apart from checkComplete. serialVersionUID is declared explicitly and no fields change, so previously written instances still read back.

Comments also have to stay true. I extend the header comment to say that gaps are reported by the new check. The appVersionCode comment should say the setter now rejects non-numeric text and that the public field is checked only by the record check. The deviceResolution comment should say the field is required though still unformatted. The network field gets a short comment explaining why it is optional.

Callers keep working. The existing caller passes numeric text to setAppVersionCode and calls no new method, so it compiles and behaves exactly as before. Adopting checkComplete before sending is a separate step for the caller and is not part of this class. The one behaviour a caller can notice without opting in is the new IllegalArgumentException from setAppVersionCode for non-numeric text.

Tests should pin down several things. setAppVersionCode stores "12" and accepts null. It throws IllegalArgumentException for "1.2" and for "", and the message contains the quoted value. checkComplete passes on a fully populated record with network null. It lists every missing field in declaration order for a bare record. It treats "  " as missing. It flags a non-numeric public appVersionCode, and it reports both kinds of problem in one message when both occur.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of one user id and ten device and app facts, every one a String, set one by
  * one through setters or public fields. Nothing here fills in any value, so a field that was never
- * set stays null.
+ * set stays null; checkComplete() reports such gaps, and a malformed version code, before the
+ * record is sent.
  */
 package com.melsaria.child.model;
 
@@ -19,12 +20,15 @@
     private static final long serialVersionUID = 4055953335087779674L;
 
     public String userId;
+    /**
+     * Optional: left null when no connection is active, so checkComplete() does not require it.
+     */
     public String network;
     public String deviceModel;
     public String deviceBrand;
     /**
      * Held as text, so any width and height must be formatted by the caller; the class applies no
-     * format.
+     * format. It must still be set, and checkComplete() reports it when null or blank.
      */
     public String deviceResolution;
     public String systemVersion;
@@ -33,7 +37,8 @@
     public String appVersionName;
     /**
      * A String like every other field here, so a numeric version code has to be turned into text
-     * before it is stored.
+     * before it is stored. The setter rejects text that is not a whole number; the public field
+     * itself is not guarded, so checkComplete() repeats the test.
      */
     public String appVersionCode;
     /**
@@ -118,6 +123,10 @@
     }
 
     public void setAppVersionCode(String appVersionCode) {
+        if (appVersionCode != null && !isWholeNumber(appVersionCode)) {
+            throw new IllegalArgumentException(
+                    "appVersionCode must be a whole number as text, but was \"" + appVersionCode + "\"");
+        }
         this.appVersionCode = appVersionCode;
     }
 
@@ -128,4 +137,56 @@
     public void setAppResolution(String appResolution) {
         this.appResolution = appResolution;
     }
+
+    /**
+     * Verifies that every fact the server needs has been set before this record is sent. The
+     * network stays optional. Throws IllegalStateException naming every required field that is
+     * null or blank, and a version code that is not a whole number, all in one message, so a
+     * caller sees every gap at once instead of finding them one by one.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", userId);
+        appendIfMissing(missing, "deviceModel", deviceModel);
+        appendIfMissing(missing, "deviceBrand", deviceBrand);
+        appendIfMissing(missing, "deviceResolution", deviceResolution);
+        appendIfMissing(missing, "systemVersion", systemVersion);
+        appendIfMissing(missing, "appSource", appSource);
+        appendIfMissing(missing, "appPackageName", appPackageName);
+        appendIfMissing(missing, "appVersionName", appVersionName);
+        appendIfMissing(missing, "appVersionCode", appVersionCode);
+        appendIfMissing(missing, "appResolution", appResolution);
+
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("missing: ").append(missing);
+        }
+        if (appVersionCode != null && !appVersionCode.trim().isEmpty() && !isWholeNumber(appVersionCode)) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("appVersionCode is not a whole number: \"").append(appVersionCode).append('"');
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException("Statistic is incomplete: " + message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
